The board test crams the whole board behaviour into one long method: first page, paging, pull to refresh, opening posts and homes, and the spinner after an empty refresh. When an early step breaks, every later behaviour goes untested, and the report doesn't say which one failed. Some checks are also thin. Refresh is only shown to empty the list and refill ten rows, not to restart paging. The first page's last row is never checked. Only one profile click is tried. I want each behaviour in its own test, with these gaps covered.

Today `boardPagesRefreshesAndOpensPostsAndHomes` signs up "Bob Board" in an `Act_Join`, writes twelve posts numbered 0 to 11, opens the board tab of a fresh `Act_Main` and then runs through everything in sequence. It checks the first page, scrolls to row 9 and waits for the next page, pulls to refresh, clicks a post and a profile, and finally swaps in a `JsonManager` whose `getBoardList` returns 300 to see the spinner stop. Every step depends on the state the previous one left behind, and the method name lists four separate behaviours.

The cost is practical. If the paging step hangs in `TestSteps.until`, the refresh, click and spinner checks never run, and the failing test name says nothing about which behaviour broke. The sequence also hides a coupling: the click checks run against a list that has just been refreshed, so they only pass if refresh works too.

Some of the checks are also weaker than they look. After the refresh the test asserts that the count drops to 0 and then waits until it is 10. That shows the list was cleared and refilled. It does not show that the fragment went back to the first page. Suppose the fragment cleared the adapter but kept its page counter. The refill could still settle at ten rows, and the test would pass. But the next scroll would ask for a third page instead of the second.

The first-page checks stop at rows 0 and 1. The boundary of the page, row 9, is never looked at, so an off-by-one in how rows map to posts at the end of a page would go unnoticed until the next page loads. The profile check only clicks row 0, so it cannot tell "every row opens its author's home" from "the first row happens to carry the right key".

So I am splitting the method into five tests. The first covers the first page. The second covers scrolling to the next page. The third covers refreshing and then paging again. The fourth covers clicks on posts and profiles. The fifth covers the spinner after an empty refresh. The board setup they share moves into a helper, `boardWithTwelvePosts`. It signs up the author, writes the twelve posts, opens the tab and waits until at least ten rows are there plus the one-second idle the old test used. It keeps the user key and the main activity in fields, because the click test needs both for `getNextStartedActivity` and the `JSON.USER_KEY` comparison.

I thought about moving the setup into a `@Before` method instead. The other two tests in the class want different worlds, though. `signedOutWriteAndHomeOpenJoin` must stay signed out. `writtenPostClosesDialogAndReloadsBoard` signs up its own author inside `Act_Main`. An explicit helper that only the board tests call keeps those two untouched.

I name the activity field `main`, not `act`. Those two tests have locals called `act`, and a field with the same name would only invite confusion. The writing test's local `key` shadows the new field, which is legal and leaves it unchanged.

For the refresh check, I considered wrapping the manager so it records the `index` handed to `getBoardList` and delegating to the real implementation. That ties the test to what the index means, and delegating means dealing with whatever the real method declares. Checking what the user sees is simpler and states the behaviour directly.

The new refresh test first loads the second page, then refreshes and waits for ten rows. It checks that row 0 is post 11 again, then scrolls to row 9 once more. Row 10 must then be post 1 and row 11 post 0, as they were the first time. With twelve posts the rows fall like this. Rows 0 to 9 are posts 11 down to 2 and the second page starts with post 1. If the counter were not reset, the second scroll would fetch a third page. Row 10 would then hold an older post from an earlier run, or the count would stay at ten and `until` would give up. Either way the test now fails where it used to pass.

The first-page test keeps all of its old assertions and adds row 9. On the current data that row must read `run + " post 2"` with author "Bob Board". The paging test also checks that the first page stays in front once the second arrives: row 0 is still post 11 and row 9 is still post 2. That guards against the next page replacing the first instead of being appended.

The click test keeps the item click on position 1, and the comment intent must still carry the `BoardData` whose message body is post 10. It keeps the profile click on row 0 and adds one on row 5. Every post was written by the same signed-up author, so both must start an activity whose `JSON.USER_KEY` equals the key `TestSteps.signUp` returned. This test no longer runs after a refresh. It now proves that the first page alone is clickable, which is the more direct claim.

The spinner test keeps its body word for word. That includes the wait on `AsyncTask.SERIAL_EXECUTOR` that lets any fetch started earlier finish before the 300-returning manager goes in, and the forced `setRefreshing(true)` before the refresh. The only difference is that it builds the manager from `main` and gets its fragment from the helper. The comment about fetches started before still holds, because the helper's own first load is such a fetch.

Each test gets its own `run` prefix, since JUnit builds a new instance per test method and the field is initialised per instance. So the twelve posts of one test never mix with another's in the rows the assertions read. The price is four more sign-ups and forty-eight more writes per suite run. I accept that for independent failures.

No old assertion is dropped or loosened. Counts 10 and greater than 10, the texts of rows 0, 1, 10 and 11, the "(0)" comment count, the two intent class names and the key comparison all remain, now in the test that owns each behaviour.

@@ -31,6 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoardTest {
     final String run = "run " + System.nanoTime();
+    int key;
+    Act_Main main;
+
+    // signs up an author, writes posts 0 to 11 and opens the board tab on its first page
+    Frag_Board boardWithTwelvePosts() throws Exception {
+        Act_Join join = Robolectric.buildActivity(Act_Join.class).setup().get();
+        key = TestSteps.signUp(join, "Bob Board");
+        for (int i = 0; i < 12; i++) new JsonManager(join).doWriteBoard(0, run + " post " + i);
+
+        main = Robolectric.buildActivity(Act_Main.class).setup().get();
+        Frag_Board frag = TestSteps.tab(main, 3, Frag_Board.class);
+        final ListView list = frag.listView;
+        TestSteps.until(() -> list.getAdapter().getCount() >= 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return frag;
+    }
 
     static String text(ListView list, int row, int id) {
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
@@ -42,45 +58,76 @@
     }
 
     @Test
-    public void boardPagesRefreshesAndOpensPostsAndHomes() throws Exception {
-        Act_Join join = Robolectric.buildActivity(Act_Join.class).setup().get();
-        int key = TestSteps.signUp(join, "Bob Board");
-        for (int i = 0; i < 12; i++) new JsonManager(join).doWriteBoard(0, run + " post " + i);
-
-        Act_Main act = Robolectric.buildActivity(Act_Main.class).setup().get();
-        Frag_Board frag = TestSteps.tab(act, 3, Frag_Board.class);
-        final ListView list = frag.listView;
-        TestSteps.until(() -> list.getAdapter().getCount() >= 10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    public void firstPageShowsTheTenNewestPosts() throws Exception {
+        final ListView list = boardWithTwelvePosts().listView;
         assertEquals(10, list.getAdapter().getCount());
         assertEquals(run + " post 11", text(list, 0, R.id.tv_text));
         assertEquals(run + " post 10", text(list, 1, R.id.tv_text));
         assertEquals("Bob Board", text(list, 0, R.id.tv_name));
         assertEquals("(0)", text(list, 0, R.id.tv_comment));
+        assertEquals("Bob Board", text(list, 9, R.id.tv_name));
+        assertEquals(run + " post 2", text(list, 9, R.id.tv_text));
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsTheNextPage() throws Exception {
+        final ListView list = boardWithTwelvePosts().listView;
 
         // scrolled to the end, the next page follows
         list.setSelection(9);
         TestSteps.until(() -> list.getAdapter().getCount() > 10);
         assertEquals(run + " post 1", text(list, 10, R.id.tv_text));
         assertEquals(run + " post 0", text(list, 11, R.id.tv_text));
+        assertEquals(run + " post 11", text(list, 0, R.id.tv_text));     // the first page stays in front
+        assertEquals(run + " post 2", text(list, 9, R.id.tv_text));
+    }
+
+    @Test
+    public void pullToRefreshStartsAgainFromTheFirstPage() throws Exception {
+        Frag_Board frag = boardWithTwelvePosts();
+        final ListView list = frag.listView;
+        list.setSelection(9);
+        TestSteps.until(() -> list.getAdapter().getCount() > 10);
 
         // pull to refresh starts again from the first page
         TestSteps.refresh(frag.swipeRefreshLayout);
         assertEquals(0, list.getAdapter().getCount());
         TestSteps.until(() -> list.getAdapter().getCount() == 10);
+        assertEquals(run + " post 11", text(list, 0, R.id.tv_text));
+        assertEquals(run + " post 2", text(list, 9, R.id.tv_text));
+
+        // the page after it is the second one again, not a third
+        list.setSelection(9);
+        TestSteps.until(() -> list.getAdapter().getCount() > 10);
+        assertEquals(run + " post 1", text(list, 10, R.id.tv_text));
+        assertEquals(run + " post 0", text(list, 11, R.id.tv_text));
+    }
+
+    @Test
+    public void postOpensCommentsAndProfileOpensAuthorsHome() throws Exception {
+        final ListView list = boardWithTwelvePosts().listView;
 
         list.performItemClick(null, 1, 1);
-        Intent comment = shadowOf(act).getNextStartedActivity();
+        Intent comment = shadowOf(main).getNextStartedActivity();
         assertEquals(Act_Comment.class.getName(), comment.getComponent().getClassName());
         assertEquals(run + " post 10", ((BoardData) comment.getSerializableExtra("data")).getMsgBody());
 
         list.getAdapter().getView(0, null, list).findViewById(R.id.iv_profile).performClick();
-        Intent home = shadowOf(act).getNextStartedActivity();
+        Intent home = shadowOf(main).getNextStartedActivity();
         assertEquals(Act_Home.class.getName(), home.getComponent().getClassName());
         assertEquals(key, home.getIntExtra(JSON.USER_KEY, 0));
 
+        // another post of the same author leads to the same home
+        list.getAdapter().getView(5, null, list).findViewById(R.id.iv_profile).performClick();
+        assertEquals(key, shadowOf(main).getNextStartedActivity().getIntExtra(JSON.USER_KEY, 0));
+    }
+
+    @Test
+    public void refreshWithoutPostsStopsTheSpinner() throws Exception {
+        Frag_Board frag = boardWithTwelvePosts();
+
         // the spinner stops when a refresh brings no posts
-        frag.jsonManager = new JsonManager(act) {
+        frag.jsonManager = new JsonManager(main) {
             @Override
             public int getBoardList(int index, int member, ArrayList<BoardData> list) { return 300; }
         };
